The seven-day chart plots device counts, which are always whole numbers, but the points probably show labels like "3.0", and the left axis can pick half-steps such as 0.5 when the counts are small. Users are then looking at fractional devices. The chart should show whole counts on both the points and the left axis, and it should not place gridlines between integers.

The chart on the second pager page is set up in initSecondPage. The x axis gets granularity 1f and a date-label formatter, so its labels always fall on whole days. The left axis only gets a floor of 0f and otherwise keeps the library defaults. Each series is styled in styleDataSet, which sets colours, sizes and value text size but never gives the data set a formatter. The library's default value formatter probably keeps one decimal, so a day with three abnormal devices is drawn as "3.0". The left axis picks its own interval from the data range. With a maximum around 3 and the default label count, it probably steps by 0.5, which puts fractional labels like "0.5" and "1.5" next to data that can only be integers.

I want one formatter that turns a float into a rounded whole number. It should serve both the axis and the data points, so it implements IAxisValueFormatter and IValueFormatter together. It returns String.valueOf(Math.round(value)) in both overloads. It sits next to DateLabelFormatter as another inner class, because that is where the file already keeps its chart formatters. A single instance is held in a field and shared by every data set, since the formatter keeps no state. I am not rounding the y values themselves in showLastSevenDay. That would only hide the decimals on the points and would do nothing about the axis. setChartData is also public and could be fed other series later, so the fix belongs in the styling.

Formatting alone is not enough on the axis. With half-steps, a rounding formatter would print duplicate labels such as "0, 1, 1, 2". So the left axis also gets granularity 1f, which stops the interval from dropping below one. Then the labels are distinct integers and the gridlines line up with them. The existing comment on setLeftAxisRange already says the chart may place fewer labels than asked, and that stays true: a range of 0 to 2 with labelCount 6 now yields at most three labels. The new imports are IValueFormatter and ViewPortHandler, which the value overload's signature needs. Nothing outside the fragment changes. HomeFragment still gets the fragment through newInstance, and the public setters keep their signatures.

Take an example where getFirstAbnormalDevice is 3 and all other abnormal days are 0. Today the point at x 6 probably reads "3.0" and the axis labels run in half-steps up to 3. With the change, the point reads "3" and the axis shows 0, 1, 2 and 3. A normal count of 12 reads "12" instead of "12.0". If a caller passes a fractional minimum through setLeftAxisRange, the labels are rounded for display while the positions stay where the library puts them. That is acceptable for a count axis.

A test should check three things. The shared formatter maps 3f to "3" and 2.6f to "3" through both overloads. styleDataSet leaves each LineDataSet with that formatter as its value formatter. After onCreateView, the left axis reports a granularity of 1 and uses the same formatter.

@@ -43,6 +43,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.text.SimpleDateFormat;
@@ -152,6 +154,27 @@
 
     }
 
+    // Device counts are whole numbers, so both the left axis and the point labels show them
+    // rounded, without a decimal part.
+    public class CountFormatter implements IAxisValueFormatter, IValueFormatter {
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            return String.valueOf(Math.round(value));
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return String.valueOf(Math.round(value));
+        }
+
+    }
+
+    /**
+     * Shared by the left axis and every series, since it holds no state.
+     */
+    private final CountFormatter countFormatter = new CountFormatter();
+
 
     /**
      * The id is stored as the fragment tag instead of in an arguments bundle, so getArguments
@@ -322,6 +345,9 @@
         // Only the left axis carries values, floored at zero since device counts are not negative;
         // the right axis is turned off.
         leftAxis.setAxisMinimum(0f);
+        // A step of at least one keeps the rounded count labels from repeating.
+        leftAxis.setGranularity(1f);
+        leftAxis.setValueFormatter(countFormatter);
 
         lineChart.getAxisRight().setEnabled(false);
         // The fixed no-data text is shown until setChartData supplies data, and turning off
@@ -344,6 +370,7 @@
         dataSet.setDrawFilled(filled);
         dataSet.setFormLineWidth(1f);
         dataSet.setFormSize(15f);
+        dataSet.setValueFormatter(countFormatter);
     }
 
     /**
